SharpCutOutView loses its shapes for good once it has been laid out with a width or height of 0. A view that is measured with no height first and gets its real height later, or that is collapsed and expanded again, should show the white section and the cut-out filling the new size, exactly as if the zero size had never happened. Today both shapes stay flattened along the zero dimension, and the other dimension can end up with the wrong scale. The result for a given size must depend only on that size, not on earlier ones.

The view keeps two outlines, whiteSectionPath and cutOutBgPath, and the header comment places them in a 140 by 875 space. On a size change, applyScaleMatrix transforms those same two Path objects in place and remembers the scale in appliedScaleMatrix. The next size change inverts that matrix to undo the old scale, multiplies in the new one, and transforms the paths again. The original coordinates therefore exist only implicitly, as whatever the inverse can recover from the current ones.

That recovery fails when a scale factor is 0. With a viewHeight of 0, pathScaleY is 0, so the transform sets every y coordinate to 0 and the vertical information is gone from the path. The stored matrix also becomes singular. On the next call appliedScaleMatrix.invert(matrix) returns false and leaves its argument alone, but the return value is ignored, so matrix is still the identity when postScale runs. The old scale is not undone, and the new one is applied on top of it.

An outline point at (140, 875) shows both effects. At a size of 280 by 0 the factors are 2 and 0, so the point becomes (280, 0). If the view then grows to 280 by 875, the factors are 2 and 1. The inversion fails, so the matrix is a plain scale by 2 and 1, and the point moves to (560, 0). The outline is flat and also twice as wide as the view. No later size repairs it, because any factor multiplied by a y of 0 is still 0.

Under the new lines the same sequence gives (280, 0) and then (280, 875). The first result is still flat, which is right for a view without height, but it lives only in scaledWhiteSectionPath or scaledCutOutBgPath. The second result is computed from the untouched (140, 875). For ordinary sizes nothing changes apart from rounding: going from 280 by 875 to 140 by 1750 takes that point to (140, 1750) both before and after.

So the fix is to stop using the source outlines as working storage. I keep whiteSectionPath and cutOutBgPath in path space and use the two-argument Path.transform, which writes its result into a destination path and leaves the receiver alone. The destination's previous contents are replaced, so no reset is needed between sizes. onDraw then draws the scaled paths, in the same order and with the same paints as now.

A smaller alternative is to return early from applyScaleMatrix when either dimension is 0, or to check what invert returns. An early return would avoid the singular matrix, but it keeps a design in which every size depends on all the sizes before it. Each resize also multiplies float coordinates by an inverse and a new factor, so small rounding errors can build up in a view whose size is animated. Deriving each size from the source removes both problems without a special case for 0.

Another option is to leave the paths alone and scale the canvas in onDraw. That would also work for filled shapes, but it moves the scaling into every draw call and needs a save and restore around it. Scaling once per size change is what the class already does, and I prefer to keep that. The cost is two more Path objects per view, while the temporary Matrix that was allocated on each resize goes away.

A few details follow from this. The matrix no longer describes something to be undone, so I rename the private field to scaleMatrix, and setScale overwrites it completely on each call. The path fields become val, since neither has to be reassigned. The header and the comment on applyScaleMatrix have to say that the outlines stay in path space. The scaled paths are empty until the first size change, which should not matter, because a view that has never been given a size has no area to draw into.

Both outline fields are initialised as empty Path() objects in these lines, so a test has to put a known outline into them, for example a rectangle covering 140 by 875. It should go through 280 by 0 and then 280 by 875 and check that the bounds of the scaled path are 280 by 875. The same check with a width of 0 covers the other axis. A third case should compare a view that went through several sizes with one laid out directly at the last size, and expect equal bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled paths, the white-section path and a cut-out path in a settable color, scaled to
- * fill the view. The paths are defined in a 140 by 875 space. Whenever the view's size changes, a
- * scale matrix maps them onto the current width and height. onDraw paints the white section first
- * and then the cut-out over it.
+ * fill the view. The paths are defined in a 140 by 875 space and stay in it. Whenever the view's
+ * size changes, a scale matrix maps them onto the current width and height, and the results are
+ * kept in separate paths. onDraw paints the scaled white section first and then the scaled cut-out
+ * over it.
  */
 package com.evtetec.wdpro.support.views
 
@@ -24,11 +25,18 @@
 
     private var whiteSectionPaint: Paint = Paint().apply { color = Color.WHITE }
 
-    private val appliedScaleMatrix: Matrix = Matrix()
+    private val scaleMatrix: Matrix = Matrix()
 
-    private var whiteSectionPath: Path = Path()
+    // The outlines in path space. Resizing only reads them, so a view size without width or
+    // height cannot flatten them for good.
+    private val whiteSectionPath: Path = Path()
 
-    private var cutOutBgPath: Path = Path()
+    private val cutOutBgPath: Path = Path()
+
+    // The same outlines scaled to the current view size. These are the paths that are drawn.
+    private val scaledWhiteSectionPath: Path = Path()
+
+    private val scaledCutOutBgPath: Path = Path()
 
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -39,8 +47,8 @@
 
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(whiteSectionPath, whiteSectionPaint)
-        canvas.drawPath(cutOutBgPath, cutOutPaint)
+        canvas.drawPath(scaledWhiteSectionPath, whiteSectionPaint)
+        canvas.drawPath(scaledCutOutBgPath, cutOutPaint)
     }
 
     /**
@@ -52,20 +60,19 @@
     }
 
     /**
-     * This sets the scale matrix of the two paths regarding the width and height of the current view.
+     * This sets the scale matrix regarding the width and height of the current view and rebuilds the
+     * two scaled paths with it. The paths in path space are left unchanged, so the result depends
+     * only on the given size and not on any earlier one.
      */
     private final fun applyScaleMatrix(viewWidth: Int, viewHeight: Int) {
         // The path space is scaled to the view's size; for example, a 280 by 875 view scales x by
         // 2 and y by 1.
         val pathScaleX = viewWidth.toFloat() / WIDTH_PATH.toFloat()
         val pathScaleY = viewHeight.toFloat() / HEIGHT_PATH.toFloat()
-        // The scale applied for the previous size is undone first.
-        val matrix: Matrix = Matrix()
-        appliedScaleMatrix.invert(matrix)
-        matrix.postScale(pathScaleX, pathScaleY)
-        whiteSectionPath.transform(matrix)
-        cutOutBgPath.transform(matrix)
-        appliedScaleMatrix.setScale(pathScaleX, pathScaleY)
+        // A width or height of 0 flattens only the scaled paths, and the next size replaces them.
+        scaleMatrix.setScale(pathScaleX, pathScaleY)
+        whiteSectionPath.transform(scaleMatrix, scaledWhiteSectionPath)
+        cutOutBgPath.transform(scaleMatrix, scaledCutOutBgPath)
     }
 
     public companion object {
